Paging in the newest-collections list drifts out of step with what is on screen. Rows fetched by a load-more are appended without the fragment telling the adapter. The first page never sets the footer, so a short first page still invites a pointless extra request. Overlapping requests can append an old page onto a freshly refreshed list. After a refresh, renaming the item just opened in the player can hit the wrong row or go out of range. Refresh, load-more and rename should always act on the list currently shown.

The fragment keeps one mutable list, `collections`, which it shares with a `FindCollectionAdapter`. A refresh goes through `loadFirstPage`. On success it builds a new list from the reply, sets `lastId` from the last item when the list is non-empty, and installs a new adapter. Scrolling to the end calls `onLoadMore`, which asks `loadMoreCollections` for the page starting at `lastId`. That reply is appended to whatever `collections` refers to when it arrives. Nothing ties a reply to the list that was current when its request went out, and nothing stops two requests from running at once.

The clearest gap is in the load-more success path. It adds items to `collections`, recomputes `lastId` and switches the footer, but it never notifies the adapter that rows were inserted. The fragment already calls `notifyItemChanged` on this adapter directly for like and name changes, so the load-more path should announce its inserted range the same way. Whether the new rows appear today depends on whether the footer calls happen to redraw the list, which is probably not something to rely on.

The second gap is the end-of-data state. `hasMoreData` is declared but never read or written. The footer is only set from a load-more reply, so the first page never sets it. Take a first page of 7 items whose last id is "57". Today the footer stays in its default state, scrolling to the end fires `onLoadMore`, a request goes out from 57, the empty reply arrives, and only then does `data.getData().size()!=pageSize` switch the footer to no-more. The first page already showed that there is nothing further. With the change, the first reply sets `hasMoreData` to false because 7 differs from `limit`, and the footer shows no-more immediately. `onLoadMore` issues no request while `hasMoreData` is false and just restates the no-more footer.

The third problem is ordering. Suppose a load-more from `lastId` 57 is in flight and the user pulls to refresh. If the refresh reply arrives first, it installs a new list. The late load-more reply then appends the page after 57 onto that new list and moves `lastId` to the end of that old page. The rows on screen become a mix of two snapshots, and the next load-more continues from the wrong place. Two load-mores can also be in flight together if the widget calls `onLoadMore` again before the first reply returns. Both would start from the same `lastId` and append the same page twice.

I handle ordering with a generation counter rather than by cancelling requests. `NetFind.getFindCollectionBy` returns nothing the fragment could cancel, so a counter is the tool available. Every `loadFirstPage` bumps `requestGeneration`, and every request captures the value it started with. Each success and failure callback compares its captured value with the current one and returns early if they differ. A load-more started before a refresh is therefore discarded whenever it arrives. A refresh overtaken by a newer refresh is discarded too, so the spinner stays on until the latest reply lands. The failure callbacks still call `super.onFailure` before the check, so the base listener keeps its behaviour.

Alongside the counter I keep two flags, `isLoadingFirstPage` and `isLoadingMore`. I use my own flag for the first page instead of asking `refreshLayout.isRefreshing()`. Both the posted runnables and the swipe gesture turn the spinner on, and my flag is set exactly when a request is issued. `onLoadMore` returns without a request while either flag is set, or while there is no adapter yet. A load-more issued while a refresh is still pending would read a `lastId` belonging to the list about to be replaced, so it has to wait. When `loadFirstPage` starts, it clears `isLoadingMore`, because any load-more still in flight now belongs to the old generation and must not block the new list.

A load-more turned away during a refresh may leave the footer in whatever state the widget gave it when it fired. To get back to a known state, I add one small helper that shows the normal footer when `hasMoreData` is true and the no-more footer otherwise. I call it after the first page installs its adapter and after each load-more success. I also call it when a refresh fails while an adapter exists, since the old rows are still shown and their paging state still holds. A failed load-more keeps `setFootError`, as today.

`lastId` needs one more correction for consistency. Its comment says an empty page leaves it at its previous value. For a refresh, that means an empty first page keeps the `lastId` of the list it just discarded. The next load-more would then continue from a point that has nothing to do with the empty list on screen. A refresh now sets `lastId` to 0 when the first page is empty and to the last id otherwise, and I update that comment and the field's comment to match. In the load-more path I only move `lastId` when something was actually added. That gives the same result as today, because with nothing added the last element is unchanged.

The rename path has the same refresh hazard. `updateItemName` writes to `collections.get(clickedPosition)`, and `clickedPosition` is an index into whichever list was current when the item was tapped. Say the user opens the item at position 8, a refresh completes with 5 items, and then the rename arrives. `get(8)` throws IndexOutOfBoundsException, and a smaller index would rename an unrelated row. The field also starts at 0, so a rename before any item is opened would rename row 0. I replace the index with `clickedId`, taken from `collection.getId()` at the moment the player opens. `updateItemName` now searches the current list for that id, renames each match and notifies each matching row. Before any item has been opened, `clickedId` is null and nothing happens. Rename calls that go through the position change are `updateItemName` alone; `updateLikeStatus` and `resetLikeStatus` already match by id and stay as they are.

For callers, the behaviour I expect them to notice is limited. The hosting activity constructs the fragment and calls `updateLikeStatus` and `resetLikeStatus`, and both keep their signatures and behaviour. `updateItemName` keeps its signature. It no longer throws after a shrinking refresh, and it no longer renames row 0 when nothing was opened. `onRefresh` still restarts from 0 with `pageSize`, and `onLoadMore` still requests from `lastId` when it is allowed to run.

There are a few edge cases to consider. A load-more reply of exactly `limit` items keeps `hasMoreData` true and the footer normal, as the existing comment's example of a page of 10 describes. A shorter reply, including an empty one, turns the footer to no-more, and further scrolling sends nothing. A refresh resets all of this from its own first page. If the first page fails before any adapter exists, there is no footer to restore and `onLoadMore` stays inert because `adapter` is null. The retry tip then drives the next attempt through the same `onRefresh`.

The notify call uses `notifyItemRangeInserted(start, added)`. `start` is the list size before appending and `added` is the number of items appended. This uses the same positions `notifyItemChanged` already uses in this file, so any header offset in the recycler view's wrapper is probably handled the same way it is for those calls. That still has to be checked against the widget. When `added` is 0 I skip the notify entirely.

A test should pin several things down. A first page shorter than `pageSize` must leave the footer at no-more without a second request. A load-more reply that arrives after a refresh was issued must leave the new list untouched and `lastId` unchanged. A second `onLoadMore` while one is pending must send nothing. Appended rows must be reported to the adapter with the right range. After opening an item and refreshing into a shorter list, `updateItemName` must either rename the row with the same id or do nothing, and never throw.

@@ -38,9 +38,11 @@
     private FindCollectionAdapter adapter;
     private TextView refreshTip;
     /**
-     * Index of the item last opened in the player, used by updateItemName; it starts at 0.
-     */
-    private int clickedPosition;
+     * Id of the item last opened in the player, used by updateItemName; it stays null until an
+     * item is opened. An id rather than an index survives a refresh that reorders or shortens the
+     * list.
+     */
+    private String clickedId;
     public String tag = "";
     /**
      * Shared with the adapter. A refresh swaps in a new list and a new adapter, while loading more
@@ -52,12 +54,23 @@
      * Requested page size; a returned page of any other length marks the end of the data.
      */
     private int pageSize = 10;
+    /**
+     * Cleared when a page comes back shorter than pageSize; onLoadMore issues no request while it
+     * is false, and every refresh sets it again from its first page.
+     */
     private boolean hasMoreData = true;
     /**
-     * Id of the last loaded item, used as the starting point of the next page; it stays 0 until a
-     * non-empty page arrives.
+     * Id of the last loaded item, used as the starting point of the next page; a refresh sets it
+     * from the first page, or back to 0 when that page is empty.
      */
     private int lastId = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * response if the value has moved on, so a late page never lands in a newer list.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoadingFirstPage = false;
+    private boolean isLoadingMore = false;
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
@@ -104,9 +117,18 @@
         });
     }
     private void loadFirstPage(int from, final int limit) {
+        final int generation = ++requestGeneration;
+        isLoadingFirstPage = true;
+        // Any load-more still in flight belongs to the list about to be replaced; its response
+        // is dropped by the generation check, so it no longer blocks new requests.
+        isLoadingMore = false;
         NetFind.getFindCollectionBy(from, limit, new NetBase.JsonToDataListener<Collection>() {
             @Override
             public void onSuccess(int totalCount, NetBase.NetData<Collection> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 // The spinner and the retry tip are reset before the data is processed.
                 refreshLayout.setRefreshing(false);
                 refreshTip.setVisibility(View.GONE);
@@ -116,14 +138,19 @@
                 for (Collection collection : data.getData()) {
                     collections.add(collection);
                 }
-                // An empty page leaves lastId at its previous value, and getId must parse as an
-                // int. For example, a last item with id "57" gives lastId 57, so the next load
-                // starts from 57.
+                // An empty first page resets lastId to 0, and getId must parse as an int. For
+                // example, a last item with id "57" gives lastId 57, so the next load starts
+                // from 57.
                 if (!collections.isEmpty()) {
                     lastId=Integer.parseInt(collections.get(collections.size() - 1).getId());
-                }
+                } else {
+                    lastId = 0;
+                }
+                // A first page shorter than the request already shows there is nothing more.
+                hasMoreData = data.getData().size() == limit;
                 adapter=new FindCollectionAdapter(getActivity(),collections,FindCollectionAdapter.TYPE_COMPACT);
                 loadMoreRecyclerView.setAdapter(adapter);
+                updateFooter();
                 adapter.setClickListener(new FindCollectionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -138,7 +165,7 @@
                         } else if(collection.getPicmode().equals("6")){
                             showToastById(R.string.novideo);	//video模式，不能播放
                         }else if(collection.getPicmode().equals("3")){//全景相片
-                            clickedPosition=pos;
+                            clickedId=collection.getId();
                             Intent intent=new Intent(getActivity(), ActivityPanoPlayer.class);
                             intent.putExtra("data", collection);
                             intent.putExtra("source", 2);
@@ -157,39 +184,68 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 refreshLayout.setRefreshing(false);
                 // The tip becomes visible so the user can tap it to retry.
                 refreshTip.setVisibility(View.VISIBLE);
+                // The old rows stay on screen, so a load-more turned away during the refresh
+                // must not leave the footer loading; it goes back to the last known state.
+                if (adapter != null) {
+                    updateFooter();
+                }
             }
         });
     }
     private void loadMoreCollections(int from, final int limit) {
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         NetFind.getFindCollectionBy(from, limit, new NetBase.JsonToDataListener<Collection>() {
             @Override
             public void onSuccess(int totalCount, NetBase.NetData<Collection> data) {
-                // Appends to the list the current adapter already holds.
+                // A refresh issued since this request replaced the list; this page belongs to
+                // the old one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                // Appends to the list the current adapter already holds and reports the new
+                // rows to it.
+                int start = collections.size();
                 for (Collection collection : data.getData()) {
                     collections.add(collection);
                 }
-                if (!collections.isEmpty()) {
+                int added = collections.size() - start;
+                if (added > 0) {
                     lastId=Integer.parseInt(collections.get(collections.size() - 1).getId());
+                    adapter.notifyItemRangeInserted(start, added);
                 }
                 // With pageSize 10, for example, a page of 7 shows the no-more footer, while a
                 // page of exactly 10 keeps the footer ready for another load.
-                if (data.getData().size()!=pageSize) {
-                    loadMoreRecyclerView.setFootNoMore();
-                } else {
-                    loadMoreRecyclerView.setFootNormal();
-                }
+                hasMoreData = data.getData().size() == limit;
+                updateFooter();
             }
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed page sets the footer to its error state; lastId and the list stay
                 // unchanged.
                 loadMoreRecyclerView.setFootError();
             }
         });
+    }
+    private void updateFooter() {
+        if (hasMoreData) {
+            loadMoreRecyclerView.setFootNormal();
+        } else {
+            loadMoreRecyclerView.setFootNoMore();
+        }
     }
     /**
      * Every item with a matching id is updated and its row redrawn. Before the first page loads
@@ -222,22 +278,37 @@
         }
     }
     /**
-     * Renames the item at clickedPosition, which is the one last opened in the player; does
-     * nothing while the list is empty.
+     * Renames the item with clickedId, which is the one last opened in the player; does nothing
+     * before an item has been opened or when a refresh has dropped that item from the list.
      */
     public void updateItemName(String name) {
-        if (collections.size() != 0) {
-            collections.get(clickedPosition).setName(name);
-            adapter.notifyItemChanged(clickedPosition);
+        if (clickedId == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId().equals(clickedId)) {
+                collections.get(i).setName(name);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
     @Override
     public void onRefresh() {
-        // A refresh always restarts from 0, unlike onLoadMore, which continues from lastId.
+        // A refresh always restarts from 0, unlike onLoadMore, which continues from lastId, and
+        // it supersedes any request still in flight.
         loadFirstPage(0, pageSize);
     }
     @Override
     public void onLoadMore() {
+        // No request while the list is being replaced, while another page is pending, or before
+        // a first page exists; lastId would not match the rows shown.
+        if (isLoadingFirstPage || isLoadingMore || adapter == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            updateFooter();
+            return;
+        }
         loadMoreCollections( lastId, pageSize);
     }
 }
